The address field on the home-service page can be typed into at any time: while the service area is still loading, after a failed load, and after the server has said the coach (or U伴) has no home-service area at all. The user can then fill in an address that the booking can never use, since the flag handed back with it is 0. The field should only accept input once the response confirms that a service area is set. When the response says no area is set, an empty field should say that home service is unavailable, worded for a 教练 or a U伴.

Today the fragment treats the address field and the service-area answer as unrelated. initView binds `book_address` and, when `place` is neither empty nor the `select_book_place` placeholder, prefills it. The field is editable from then on. loadDoorService then sets `can_door_service` and shows or hides `service_view` and `service_detail`, but it never touches the field. So the one piece of state that decides whether an address makes sense, the flag, is never reflected in the one control that collects it.

Take the response {"status":1,"area_name":""}. Under the present lines the flag goes to 0, both panels are hidden, and `door_service` reads "该教练未设置上门服务区域". The field is still live. A user who scrolls past that text types an address, and setDoorData later hands `2, 0, 0, 0, "", <typed text>` to the callback. The address is collected and then ignored by whatever checks the flag. The same happens for a status other than 1, and in that case no explanatory text is shown at all, because that branch leaves `door_service` as it was. It also happens during loading and after a network or load failure, since the flag stays at the 0 that onCreate put there.

I want the field to follow the flag. It should start locked, become editable exactly where the code sets `can_door_service=1`, and be locked again in both places that set it to 0. One small private method that takes a boolean covers all three response paths and the initial state, so the lock logic lives in one place and not in scattered setEnabled calls.

Locking means more than setEnabled(false). A disabled EditText can keep focus, and with ADJUST_PAN set in onCreate the soft keyboard may still be up over it. So the locked path also turns off focusable and focusable-in-touch-mode, clears focus, and asks the platform's InputMethodManager to hide the keyboard for the field's window token. That needs the Context and InputMethodManager imports. I get the service from the static `context` that onCreate already stores, because the response callback can run after getActivity() no longer returns anything. At the time initView runs the field may have no window token yet. hideSoftInputFromWindow then simply does nothing, so calling the same method there is harmless. The unlocked path turns focusability back on, turning focusable on before focusable-in-touch-mode.

The hint needs two different behaviours. While loading, or after a failure, nothing is known yet, so replacing the layout's hint with "no service" text would be wrong. Once the response says there is no area, an empty field should say why it cannot be typed into. So the method takes the hint to show while locked, and passing null leaves the hint alone. To undo a replaced hint I capture the layout's own hint into an instance field in initView, and the unlocked path always restores it. The unavailable wording comes from a second small method that picks the U伴 text when `user_type` is 2 and the 教练 text otherwise. That follows how the file already switches every user-facing string on that value, and like the rest of the file it uses literal Chinese strings.

I lock in initView rather than at the top of loadDoorService. Every route into loadDoorService other than initData is a retry listener from the failure states, and in those states the field is already locked, because only a successful response with an area unlocks it. A second lock call there would add nothing. Locking in initView also covers the window between binding and the first response.

There are edge cases to check. When `place` was prefilled, the text stays in the locked field and the hint is not visible. That is acceptable, because in the empty-area case `door_service` carries the "未设置" text right there, and the grey, unfocusable field shows that it is inactive. I deliberately do not clear the prefilled text: setDoorData returns exactly what it returns today, and the caller may rely on it. If the response has a non-empty `area_name` but no `is_provide_dev` key, the flag is already 1 and the field already unlocked when getString throws, and the VIEW_NODATA branch follows. The field then matches the flag, which is the invariant I care about. If `area_name` itself is missing, the exception fires before the flag changes, so the field stays locked with flag 0, and that also matches.

There is another approach the code hints at. The static `can_door_service` is read by setDoorData, so I could let the caller reject the address there and leave the field alone. The problem is then only reported after the user has already done the typing, and the callback signature is fixed by its callers, so it cannot carry a reason back. Gating input at the source is cheaper for the user and leaves setDoorData untouched. Another option would be to hide the whole address row when there is no area. But the address layout is not mine to restructure here, and a hidden field would also hide the prefilled place that the caller still receives.

Because `book_address` and the flag are static, a second instance that runs initView replaces the field the first instance's callbacks would lock. That is the same sharing the flag already has, and I describe it in the flag's comment rather than change it. The helper works on whatever `book_address` currently points at, just as setDoorData does.

Several comments become false and need mending. The header says loadDoorService only fills or hides the panels. The flag's comment says nothing about the field. The branch comments in loadDoorService describe what each branch changes and now also have to mention the lock. I add a short comment in initView saying why the field starts locked and that a failed load keeps it locked until a retry succeeds.

Under the new lines, {"status":1,"area_name":"A","is_provide_dev":"1","space_expenses":"0"} sets the flag to 1, shows `service_view` with area A, ticks the equipment icon, and makes the field editable with the layout's own hint. {"status":1,"area_name":""} sets the flag to 0, hides both panels, and locks the field with "该教练不提供上门服务，无法填写上门地址", or the U伴 form when `user_type` is 2. {"status":0} locks the field with that same hint and hides `service_view`, while `door_service` and `service_detail` stay as they were.

A test should pin several things down. The field is disabled and not focusable straight after initView. It becomes enabled, with the original hint, only after a response that has a non-empty area. It is disabled with the correctly worded hint for an empty area and for a status other than 1, with both user types. It stays disabled, with the original hint, after onFailure and after an empty body. setDoorData returns the same text and flag as before in every one of these cases.

@@ -1,19 +1,22 @@
 /*
  * Shows whether a coach (or, when user_type is 2, a "U伴") offers home service, and collects an
  * address for a booking. onCreate reads the user id, type and preset place from the fragment
- * arguments. initView binds the views and prefills the address. initData shows the loading state
- * and calls loadDoorService, which asks UURemoteApi for the service area and then fills or hides
- * the service panels. The static setDoorData hands the address text and the can_door_service flag
+ * arguments. initView binds the views, prefills the address and locks the address field. initData
+ * shows the loading state and calls loadDoorService, which asks UURemoteApi for the service area,
+ * fills or hides the service panels and unlocks the address field only when an area is set. The
+ * static setDoorData hands the address text and the can_door_service flag
  * to a SelectBookAddressActivity callback, so it depends on an instance's initView having run.
  */
 package com.alvivo.uu.frament;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,8 +59,14 @@
     private ImageView mProvideDev, mSpaceExpenses;
     private TextView explain;
     /**
-     * Reset to 0 in onCreate; only a response with a non-empty area_name sets it to 1. It is
-     * shared by every instance, since setDoorData is static.
+     * The hint the layout gives the address field, kept so that unlocking the field can put it
+     * back after a "no door service" hint replaced it.
+     */
+    private CharSequence addressHint;
+    /**
+     * Reset to 0 in onCreate; only a response with a non-empty area_name sets it to 1, and the
+     * address field is unlocked together with that. It is shared by every instance, since
+     * setDoorData is static.
      */
     static int can_door_service;
 
@@ -105,6 +114,10 @@
         if (!StringUtils.isEmpty(place) && !place.equals(getResources().getString(R.string.select_book_place))) {
             book_address.setText(place);
         }
+        // The field stays locked, with its own hint, until loadDoorService learns that a service
+        // area is set; a failed load keeps it locked until a retry succeeds.
+        addressHint = book_address.getHint();
+        setAddressEditable(false, null);
     }
 
     @Override
@@ -151,6 +164,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the address field. A locked field cannot be focused or typed into and
+     * closes the soft keyboard if it was open for it; lockedHint, when not null, replaces the
+     * hint while locked. Unlocking restores the layout's hint.
+     */
+    private void setAddressEditable(boolean editable, CharSequence lockedHint) {
+        book_address.setEnabled(editable);
+        book_address.setFocusable(editable);
+        book_address.setFocusableInTouchMode(editable);
+        if (editable) {
+            book_address.setHint(addressHint);
+            return;
+        }
+        book_address.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(book_address.getWindowToken(), 0);
+        }
+        if (lockedHint != null) {
+            book_address.setHint(lockedHint);
+        }
+    }
+
+    /**
+     * The hint shown in the locked address field once the response says no door service is
+     * offered, worded for a U伴 when user_type is 2.
+     */
+    private String noDoorServiceHint() {
+        if (user_type == 2) {
+            return "该U伴不提供上门服务，无法填写上门地址";
+        }
+        return "该教练不提供上门服务，无法填写上门地址";
     }
 
     private void loadDoorService() {
@@ -182,6 +229,7 @@
                             if (status == 1) {
                                 if (!StringUtils.isEmpty(objReults.getString("area_name"))) {
                                     can_door_service=1;
+                                    setAddressEditable(true, null);
                                     service_view.setVisibility(View.VISIBLE);
                                     if (user_type==2){
                                         door_service.setText("该U伴支持的上门服务区域：" + objReults.getString("area_name"));
@@ -198,11 +246,12 @@
                                         mSpaceExpenses.setImageResource(R.drawable.detail_item_selected);
                                     }
                                 } else {
-                                    // An empty area clears the flag and hides both panels, with
-                                    // text saying no area has been set.
+                                    // An empty area clears the flag, hides both panels and locks
+                                    // the address field, with text saying no area has been set.
                                     can_door_service=0;
                                     service_view.setVisibility(View.GONE);
                                     service_detail.setVisibility(View.GONE);
+                                    setAddressEditable(false, noDoorServiceHint());
                                     if (user_type==2){
                                         door_service.setText("该U伴未设置上门服务区域");
                                     }else {
@@ -210,10 +259,12 @@
                                     }
                                 }
                             } else {
-                                // A status other than 1 clears the flag and hides service_view,
-                                // but leaves service_detail and the text as they were.
+                                // A status other than 1 clears the flag, hides service_view and
+                                // locks the address field, but leaves service_detail and the
+                                // text as they were.
                                 can_door_service=0;
                                 service_view.setVisibility(View.GONE);
+                                setAddressEditable(false, noDoorServiceHint());
                             }
                             showLoading(VIEW_LIST);
                         } catch (JSONException e) {
